When newly chosen filters give no combined SOS data, the screen keeps the earlier figures, but the presenter still holds the new filters. The figures and the active filters then disagree, and the next load asks again for the empty selection. After an empty result, the active filters should go back to those that produced the figures on screen. A failed load should keep the chosen filters.

`filters` is seeded from `argument.initialFilters` in `onAttach` and replaced after filter selection. When the result arrives, the `Result.Data` branch calls `view.showCombinedData`, while the `Result.Empty` branch only shows the `at_no_data_for_report` message and leaves the view alone. Nothing records which filters the visible figures came from. After an empty result the presenter therefore describes a selection that the screen does not show.

Take filters A that return data, followed by filters B that return `Empty`. Under the present lines the screen still shows the figures for A, but `filters` is B, so anything that reads `filters` or loads again works with B. With the new lines, the `Data` result for A stores A in `shownFilters`, and the `Empty` result for B sets `filters` back to A before the message appears. Figures and filters agree again, and the user still learns that B has no data.

One alternative is to clear the figures on an empty result, but that needs a view operation which these lines do not offer, and it discards figures that are still useful. Another is to remember the filters held just before the selection and put those back. That goes wrong when a load fails in between: if A shows data, B fails and C is empty, the previous filters are B, although the figures still belong to A. Recording the filters only when data is shown gives A in that sequence. I leave failures out of the restore on purpose. A failure says nothing about whether the selection has data, so keeping the chosen filters lets a repeated load try the same selection again.

On the first load nothing has been shown yet, so `shownFilters` is null, and an empty result leaves the initial filters in place as today. Attaching again seeds `filters` afresh, so `shownFilters` has to be reset there too; otherwise an empty first load could bring back filters from an earlier attachment. An empty reload of the selection already on screen changes nothing, because both properties hold the same filters. I read `filters` when the data arrives, which relies on it not changing during a load; the disabled controls probably ensure that. It still has to be checked that filter selection returns a new object instead of modifying the one it was given, since the restore depends on the old object being intact. The generated factory builds the presenter from the use case and the string provider, and the constructor keeps those two parameters.

Tests should pin down that data for A followed by an empty result for B leaves `filters` equal to A and still shows the message. They should also cover an empty first load keeping the initial filters, a failed load for B keeping B, and the sequence of data, failure and empty ending at A. A last case should attach again after data was shown and check that an empty load keeps the newly seeded filters.

@@ -32,9 +32,16 @@
 
     /**
      * Set in onAttach and replaced after filter selection, so reading it before attach throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An empty result puts back the filters of the figures
+     * that are still on screen.
      */
     override lateinit var filters: SummaryReportFilters
+
+    /**
+     * The filters that produced the figures on screen, or null while no figures have been shown
+     * since the last attach.
+     */
+    private var shownFilters: SummaryReportFilters? = null
     private lateinit var metricTitle: SosCombinedHomeContract.MetricTitle
     private lateinit var argument: SosCombinedHomeContract.Argument
 
@@ -51,6 +58,8 @@
         argument = requireParcelable(data, SosCombinedHomeContract.Argument::class.java.name)
             as SosCombinedHomeContract.Argument
         filters = argument.initialFilters
+        // A newly attached view has no figures yet, so there is nothing to go back to.
+        shownFilters = null
     }
 
     // Reads the parcelable stored under the class name key, from the bundle when available.
@@ -89,11 +98,15 @@
                         // so the screen unlocks on every outcome.
                         when (result) {
                             is GetSosCombinedForKpiUseCase.Result.Data -> {
+                                shownFilters = filters
                                 view.showCombinedData(result.combinedData)
                             }
                             GetSosCombinedForKpiUseCase.Result.Empty -> {
-                                // An empty result leaves the view as it is and only shows a
-                                // message.
+                                // An empty result leaves the figures on screen as they are, so
+                                // the filters go back to the ones behind those figures. Before
+                                // any figures are shown, the current filters stay. A failed load
+                                // does not come here and keeps the chosen filters for a retry.
+                                shownFilters?.let { filters = it }
                                 message(stringProvider.getString(R.string.at_no_data_for_report))
                             }
                         }
